A recording only gets valid sizes in its WAV header when close runs. If the app is killed, crashes or is swiped away while recording, the file keeps the zero-size placeholder header. Most players then show it as empty, even though all the samples are on disk. That is exactly when the recording is most needed for diagnosis.

Recordings should stay playable however the process ends. While recording, the header should never lag far behind the data. A file left behind by a dead process should have its sizes set right the next time recording starts.

Today the recorder writes a 44-byte header with both size fields taken from a data size of 0 when it opens a file. It then appends samples and counts their bytes in dataSize. Only close seeks back to offset 0 and writes the header again with the real count. Nothing else in the class touches the header. Apart from the error paths in write and open, AudioRecodePlugin is the one place that calls close, so the sizes are only right when one of those paths runs. A process killed by the system, a crash, or a force-stop never gets there.

What such a file holds is easy to work out from header(0): RIFF size 36 and a data chunk size of 0, followed by however many sample bytes were written. At 44100 Hz and two bytes per sample, ten seconds of audio are 882000 bytes after the header, but the header claims none. Strict readers play nothing, and lenient ones have to guess. The data itself is fine. Only two 32-bit fields are stale.

I want to close that gap from two sides. First, while recording, the header should be refreshed regularly, so that a killed process leaves a file whose header is at most a little behind. Second, when the next recording starts, any earlier recording in the folder whose data size field does not match its length on disk gets its two size fields corrected. The first keeps files usable right away, for instance when they are pulled off the device before the app runs again. The second repairs the last partial second, plus any file from before this behaviour existed.

One option is to rewrite the header after every write. WaveParser calls write once per parsed buffer, probably often and in small pieces. Two seeks and a 44-byte write each time would turn a plain append into scattered I/O for little gain. Instead I track syncedSize, the data size the header on disk currently holds. I rewrite the header once at least one second of audio has been added since, which is sampleFrequency times bitsPerSample bytes. That is 88200 bytes at the current settings. With buffers of, say, 1024 samples (2048 bytes), 43 writes give 88064 bytes, which is not enough. The 44th reaches 90112 and triggers a rewrite. So a kill loses header coverage for under a second of audio, and the cost is one small header write per second.

The refresh lives in a writeHeader helper. It seeks to 0, writes header(dataSize), seeks back to HEADER_SIZE plus dataSize, and records syncedSize. Seeking back to that computed offset rather than to file.length() keeps the position tied to what this class counted. After a successful write the two are the same anyway. writeHeader throws IOException, and the call sits inside the existing try in write. A failed refresh therefore takes the same path as a failed sample write: it logs "write failed" and closes, and close makes its own final header attempt. I leave close as it is. It already writes the final header through the try-with-resources handle and closes the file, and routing it through the helper would only add a pointless seek to the end.

open has to reset syncedSize next to dataSize, so a new file does not inherit the previous recording's count. Otherwise the second recording's first refresh would come late or early.

For repair I considered calling header(size) on the old file and overwriting all 44 bytes. That would stamp today's sampleFrequency and bitsPerSample onto a file that may have been recorded with other values. So the repair touches only the RIFF size at offset 4 and the data size at offset 40, and leaves the format chunk as it was written. Both offsets are fixed by the header layout built in header(): 4 bytes "RIFF", then the size, then "WAVEfmt ", the 4-byte format length, 16 bytes of format and "data" bring the data size to 40. I name them as constants beside HEADER_SIZE.

The repair runs from open, after the folder has been created and before the new file is chosen. It looks only at files named wave_ with a .wav ending, which is the pattern open itself produces. It skips anything shorter than a header. RandomAccessFile.readInt is big-endian, so I read the four bytes at offset 40 and decode them little-endian with ByteBuffer, as the rest of the class does. If that value already equals the size derived from the length, the file was closed properly and stays untouched. Otherwise both fields are rewritten from a small littleEndian helper. A corrupt or unreadable file only logs a warning and the loop goes on. One bad leftover must not stop the new recording from opening.

The derived size is the file length minus 44, rounded down to whole samples with bitsPerSample, which here stands for bytes per sample, as elsewhere in the class. If the process died in the middle of a write, an odd trailing byte would otherwise give an odd data size that does not fit the block alignment. For a leftover of 44 + 882000 bytes the repair writes a data size of 882000 and a RIFF size of 882036, matching what close would have written. For 44 + 882001 bytes it writes the same values and ignores the stray byte.

The file being recorded cannot be caught by the repair. open is only reached from write when file is null, under the class lock, so no recording of this class is open at that moment. The name chosen afterwards does not exist yet when the folder is listed. A properly closed file has matching sizes and is skipped, so repeated recordings do not rewrite old files again and again. If listFiles returns null, for example because the folder cannot be read, the repair simply does nothing.

Callers see no difference in behaviour. write and close keep their signatures, the files keep the same names, format and 44-byte header, and a recording that ends through close has the same bytes as today. The only other visible changes are the log lines for repaired or unrepairable files, and the extra header writes during recording. The casts to int in the size fields stay as they are.

A test should record, for instance, 100000 samples through write without calling close. It should check that the data size field on disk lies at least 88200 bytes into the data, that is a whole second or more, and that it never trails dataSize by a second or more. It should truncate a finished file to 44 plus an odd byte count with a zero header, open a new recording, and check that the old file's fields become the even-rounded size and that size plus 36. It should also check that a correctly closed file keeps its modification time and bytes when the next recording opens.

@@ -1,7 +1,8 @@
 /*
- * Statics hold one open file and its data size under the class lock. open writes a zero-size
- * header as a placeholder; write appends little-endian samples and counts their bytes; close seeks
- * back and rewrites the header with the real size.
+ * Statics hold one open file and its data size under the class lock. open first completes the
+ * headers of recordings that a killed process left behind, then writes a zero-size header as a
+ * placeholder; write appends little-endian samples, counts their bytes and rewrites the header
+ * after each second of audio; close seeks back and rewrites the header with the final size.
  */
 package com.priderio.unity.audio;
 
@@ -22,15 +23,23 @@
 /**
  * Records the samples that WaveParser hands on as a WAV file (mono, 16-bit PCM, 44100 Hz, as
  * AudioRecodePlugin records) in the log file's folder. The first write opens a new file, close
- * completes the sizes in its header, and a write after close starts a new recording.
+ * completes the sizes in its header, and a write after close starts a new recording. The header
+ * is kept current while recording, so a file cut off by the process dying still plays up to the
+ * last second, and the next recording sets its sizes from the file length.
  */
 public class WaveRecorder {
 
 	private static final String TAG = "WaveRecorder";
 	private static final int HEADER_SIZE = 44;
+	// Offsets of the RIFF size and the data size in the header.
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
 
 	private static RandomAccessFile file;
 	private static long dataSize;
+	// Data size the header on disk holds; write rewrites it once a second of audio has been
+	// added since.
+	private static long syncedSize;
 
 	public static synchronized void write(int len, short[] samples) {
 		// Clipped to the array, so a null array or a len of 0 returns before any file is opened.
@@ -46,6 +55,10 @@
 		try {
 			file.write(bytes.array());
 			dataSize += bytes.capacity();
+			if (dataSize - syncedSize >= (long) AudioRecodePlugin.sampleFrequency
+					* AudioRecodePlugin.bitsPerSample) {
+				writeHeader();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "write failed", e);
 			// A failed write ends the recording with a header for the bytes written so far; the
@@ -73,7 +86,9 @@
 			Log.w(TAG, "no log folder yet, samples not recorded");
 			return false;
 		}
-		new File(dir).mkdirs();
+		File folder = new File(dir);
+		folder.mkdirs();
+		repair(folder);
 		String name = "wave_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		File f = new File(dir, name + ".wav");
 		// Numbered suffixes keep recordings from the same second apart.
@@ -81,6 +96,7 @@
 			f = new File(dir, name + "_" + i + ".wav");
 		}
 		dataSize = 0;
+		syncedSize = 0;
 		try {
 			file = new RandomAccessFile(f, "rw");
 			file.write(header(0));
@@ -92,6 +108,48 @@
 			// failed, close frees the handle.
 			close();
 			return false;
+		}
+	}
+
+	// Puts the current sizes into the header and returns to the end of the data.
+	private static void writeHeader() throws IOException {
+		file.seek(0);
+		file.write(header(dataSize));
+		file.seek(HEADER_SIZE + dataSize);
+		syncedSize = dataSize;
+	}
+
+	// Sets the size fields of earlier recordings whose data size does not match their length,
+	// as a killed process leaves them. The format fields stay as recorded. Runs only while no
+	// file is open, so the current recording is never among them.
+	private static void repair(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int blockAlign = AudioRecodePlugin.bitsPerSample; // bytes per sample, one channel
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith("wave_") || !name.endsWith(".wav") || f.length() < HEADER_SIZE) {
+				continue;
+			}
+			try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+				// Whole samples only, in case the process died inside a write.
+				long size = (r.length() - HEADER_SIZE) / blockAlign * blockAlign;
+				byte[] stored = new byte[4];
+				r.seek(DATA_SIZE_OFFSET);
+				r.readFully(stored);
+				if (ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN).getInt() == (int) size) {
+					continue;
+				}
+				r.seek(RIFF_SIZE_OFFSET);
+				r.write(littleEndian(HEADER_SIZE - 8 + size));
+				r.seek(DATA_SIZE_OFFSET);
+				r.write(littleEndian(size));
+				Log.i(TAG, "repaired header of " + f);
+			} catch (IOException e) {
+				Log.w(TAG, "cannot repair " + f, e);
+			}
 		}
 	}
 
@@ -109,4 +167,8 @@
 				.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataSize);
 		return b.array();
 	}
+
+	private static byte[] littleEndian(long value) {
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
+	}
 }
